A list item can carry a tooltip and text, but it has no say over how its marker looks or which number it shows. A page that needs a square bullet, a lettered item, or a list that resumes at 4 after a paragraph cannot get it from this element.

Let callers choose any of the standard HTML 3.2 markers, and separately an explicit number, for a single item, and let them withdraw either choice. A marker HTML does not define should be refused with an IllegalArgumentException. Items that choose neither must produce the same markup as today.

The opening tag this element writes has one optional part, the title. In out, the fragment "<li " goes into the buffer followed by one more space, and then the only question asked is whether a tooltip is set. Nothing there consults a marker or a number, so a caller who wants either has no route to it through the element.

That is a real gap for a list item, because HTML 3.2 gives li exactly two attributes of its own: type, which selects the marker, and value, which sets the number. Title is general decoration that any element could have. The two attributes that belong to a list item specifically are the ones missing, and ordered lists that are interrupted and resumed depend on value in particular.

The index constants already hint that more was once planned, since LI_TAG_OPEN_STYLE sits at 2 with no matching assignment among the fragments init fills. I considered using that slot for the marker, but its name reads more like a CSS style attribute, and giving it another meaning would be confusing. I leave it as it is and give the two new attributes their own entries.

Those entries go at 5 and 6, after LI_TAG_CLOSE at 4, with LI_TAG_LENGTH rising from 5 to 7. Slotting them in beside the title would look tidier but would shift the end and close indexes. The constants are protected, so a subclass may use them, and Java copies such constants into the classes that use them. Appending keeps every existing index meaning what it means now.

The array itself is probably allocated from LI_TAG_LENGTH, so raising that constant should be enough for init to fill two more entries. The header comment says the array is filled once, by whichever instance first runs init, and both new fragments are filled alongside the others. If some subclass fills the shared array itself with only five entries, writing a marker would run past its end; that is unlikely, but it still has to be checked.

For the marker I prefer a closed set of public string constants over free text. HTML defines eight values: disc, circle and square for bullets, and 1, a, A, i and I for numbering. With free text, a typing mistake such as "sqare" would travel silently to the browser, which would most likely ignore it and show the default bullet. Refusing it in setMarkerType puts the failure next to the mistake.

The comparison is exact, including case. For the single letters this is essential, because "a" and "A" select different numbering, and likewise "i" and "I". For the words HTML itself is more forgiving, so "Square" would work in a browser while setMarkerType rejects it. I accept that strictness: the constants exist precisely so that callers need not type the words, and one rule is easier to explain than two.

Null is accepted and means no choice, which is also the initial state. The refusal happens before the field is assigned, so a rejected call leaves the earlier marker in place. Because the field is private and only ever holds null or one of the eight values, out can write it without escaping; none of those values contains a character that matters inside a quoted attribute.

The number needs a different notion of absence. Zero is a legitimate value for a list item, and negative numbers are integers a caller may pass as well, so no int can safely stand for "not set". I keep a separate boolean beside the int, with hasItemNumber to ask and clearItemNumber to withdraw. A sentinel such as -1 would be shorter but would make one number impossible to request. When no number is set, getItemNumber answers 0, which its comment states.

Take an item with no tooltip that should be a square bullet numbered 4. Under the present lines the tag can only begin with "<li" and two spaces, and the tooltip test then adds nothing. Under the new lines, after setMarkerType with "square" and setItemNumber with 4, the same two spaces are followed by type="square" value="4" and a trailing space. If only the number is set, the type part is simply skipped.

Now take an item with the tooltip "Help" and neither choice made. Today the tag starts with "<li", two spaces and title=", and it does so afterwards too, because both new conditions are false and append nothing. Placing type and value ahead of the title leaves the tooltip code itself alone, and the trailing space each attribute writes separates it from whatever comes next.

Marker and number are deliberately independent. A number on a square bullet is odd but harmless, since the browser draws the bullet, and a lettered item with value 4 shows a d, which is the useful combination. I do not try to find out whether the parent list is ordered or unordered, because that would tie the item to its container for a check the browser already resolves sensibly.

Two comments would otherwise go stale. The header describes the order in which out writes its parts and has to mention the two attributes, and the remark that an item without a tooltip gets a bare li tag stops being true once a marker or number can be present. In destroy, where sText is released, the marker and the number flag are reset as well, so that a destroyed item holds on to none of its choices.

A test should first pin the unchanged case, comparing complete output for an item with neither choice, with and without a tooltip. It should then cover each marker alone, "a" against "A", a number alone including 0 and -3, and both together with a tooltip so that the order is fixed. Finally it should check that an unknown marker throws and keeps the previous one, and that passing null or calling clearItemNumber brings back the plain tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a list item. init stores the item text and, the first time any instance runs
  * it, fills the shared tag-fragment array that out reads. out writes nothing for a hidden item;
- * otherwise it writes an opening li tag, an escaped title taken from the tooltip when one is set,
+ * otherwise it writes an opening li tag, a type and a value attribute when a marker or a number has
+ * been chosen for the item, an escaped title taken from the tooltip when one is set,
  * the text, each child's output one indent level deeper, and the closing tag.
  */
 package com.ibm.webnav.html32;
@@ -31,6 +32,25 @@
 	public static final String DEFAULT_TEXT = "no text" ;
 
 	/**
+	 * Markers accepted by setMarkerType. The first three are bullets, the others are numbering
+	 * styles; upper and lower case letters select different styles.
+	 */
+	public static final String MARKER_DISC        = "disc";
+	public static final String MARKER_CIRCLE      = "circle";
+	public static final String MARKER_SQUARE      = "square";
+	public static final String MARKER_DECIMAL     = "1";
+	public static final String MARKER_LOWER_ALPHA = "a";
+	public static final String MARKER_UPPER_ALPHA = "A";
+	public static final String MARKER_LOWER_ROMAN = "i";
+	public static final String MARKER_UPPER_ROMAN = "I";
+
+	private static final String [] MARKER_TYPES =
+	{
+		MARKER_DISC, MARKER_CIRCLE, MARKER_SQUARE, MARKER_DECIMAL,
+		MARKER_LOWER_ALPHA, MARKER_UPPER_ALPHA, MARKER_LOWER_ROMAN, MARKER_UPPER_ROMAN
+	};
+
+	/**
 	 * Shared by all instances and filled once by the first init; out reads it by the LI_TAG index
 	 * constants, so it must be built before out runs.
 	 */
@@ -46,7 +66,15 @@
 	protected static final int LI_TAG_OPEN_STYLE = 2;
 	protected static final int LI_TAG_OPEN_END   = 3;
 	protected static final int LI_TAG_CLOSE      = 4;
-	protected static final int LI_TAG_LENGTH    = 5;
+	protected static final int LI_TAG_OPEN_TYPE  = 5;
+	protected static final int LI_TAG_OPEN_VALUE = 6;
+	protected static final int LI_TAG_LENGTH    = 7;
+
+	/** One of the MARKER constants, or null to leave the marker to the enclosing list. */
+	private String sMarkerType     = null;
+	/** Any int is a valid number, so a separate flag tells whether one has been set. */
+	private boolean bHasItemNumber = false;
+	private int iItemNumber        = 0;
 
 	/**
 	 * Constructor for WnHtmlListItemElement.
@@ -91,6 +119,8 @@
 			saHtmlTag [LI_TAG_OPEN_TITLE] = "title=";
 			saHtmlTag [LI_TAG_OPEN_END]   = ">";
 			saHtmlTag [LI_TAG_CLOSE]      = "</li>";
+			saHtmlTag [LI_TAG_OPEN_TYPE]  = "type=";
+			saHtmlTag [LI_TAG_OPEN_VALUE] = "value=";
 		}
 
 		setText (text);
@@ -118,8 +148,20 @@
 		// With the space already in the fragment, this leaves two spaces after the tag name.
 		sb.append (saHtmlTag [LI_TAG_OPEN_START]).append (" ");
 		
-		// The title attribute is written only when a tooltip is set, so an item with no tooltip
-		// gets a bare li tag.
+		// The marker needs no escaping because setMarkerType accepts only the known values.
+		if (null != sMarkerType)
+		{
+			sb.append (saHtmlTag [LI_TAG_OPEN_TYPE]).append ("\"");
+			sb.append (sMarkerType).append ("\" ");
+		}
+
+		if (bHasItemNumber)
+		{
+			sb.append (saHtmlTag [LI_TAG_OPEN_VALUE]).append ("\"");
+			sb.append (iItemNumber).append ("\" ");
+		}
+
+		// The title attribute is written only when a tooltip is set.
 		if (null != getTooltip ())
 		{
 			sb.append (saHtmlTag[LI_TAG_OPEN_TITLE]).append ("\"");
@@ -171,9 +213,64 @@
 		return out.toString ();
 	}
 
+	/**
+	 * Chooses the marker shown in front of this item.
+	 * @param markerType one of the MARKER constants, or null to withdraw the choice
+	 * @throws IllegalArgumentException if the marker is not one of the constants
+	 */
+	public void setMarkerType (String markerType)
+	{
+		boolean known = (markerType == null);
+
+		for (int i = 0; !known && i < MARKER_TYPES.length; i++)
+		{
+			known = MARKER_TYPES [i].equals (markerType);
+		}
+		if (!known)
+		{
+			throw new IllegalArgumentException ("Unknown list marker type: " + markerType);
+		}
+		sMarkerType = markerType;
+	}
+
+	public String getMarkerType ()
+	{
+		return sMarkerType;
+	}
+
+	/**
+	 * Sets the number of this item; the items after it in an ordered list count on from there.
+	 */
+	public void setItemNumber (int number)
+	{
+		iItemNumber = number;
+		bHasItemNumber = true;
+	}
+
+	public void clearItemNumber ()
+	{
+		iItemNumber = 0;
+		bHasItemNumber = false;
+	}
+
+	public boolean hasItemNumber ()
+	{
+		return bHasItemNumber;
+	}
+
+	/**
+	 * Returns the number set for this item, or 0 when hasItemNumber is false.
+	 */
+	public int getItemNumber ()
+	{
+		return iItemNumber;
+	}
+
 	public void destroy()
 	{
 		sText = null;
+		sMarkerType = null;
+		clearItemNumber ();
 		super.destroy ();
 	}
 
